Opening the STM settings dialog can change the tuning sweep width without the user confirming anything. If the stored width is written differently from the matching choice ("4" against 4.0), the dialog treats it as missing, overwrites it with the first choice and may show an empty field. Cancelling does not undo this.

The dialog should recognise the stored width by its value and leave stored settings alone until OK goes through, with width and point stored together or not at all. If the stored width is not offered, preselect the first choice and tell the user so. Having no choices must not stop the dialog opening.

The trouble sits where init decides which width to show. It reads the initial width from STMParamsManager as a double, turns it into text with String.valueOf and asks whether the list of choices contains exactly that text. A double of four always becomes "4.0", so a choice written as "4" is not found, although it is the same width. The existing comment even states this as a condition on how the items have to be written.

The failed lookup does more than lose a preselection. The code takes the first remaining item, parses it, and stores it as both the current and the initial width. All of this runs while the dialog area is being built, before the user has seen anything. Cancel has no record of the earlier number, so it cannot put it back.

Take the choices "2", "4" and "8" with no V1 restriction, and a stored width of 4.0. Today "4.0" is not in the list, so both widths become 2.0. Then setText receives "2.0", which is not an item either, and a read-only combo ignores text it does not hold. The user sees an empty width field and the stored width has moved from 4.0 to 2.0. With the new lookup, "4" parses to 4.0, index 1 is selected, and nothing is stored.

The second case is a width that really is not offered. Suppose a V1 amplifier is present, the stored width is 8.0, and the choices left are "2.0" and "4.0". Today the dialog shows "2.0" and has already written 2.0 to both widths, even if the user cancels. I want it to show "2.0" as a suggestion, keep 8.0 stored, and store 2.0 only when OK is pressed.

One could fix only the comparison and keep the write for the unavailable case. I decide against that, because an open-then-cancel would still alter a setting. It also leaves memory and disk apart: init changes STMParamsManager only, whereas okPressed writes stm.xml as well. Making OK the single point of storage removes both problems with one rule.

There is a cost to weigh. A user on a V1 system who opens the dialog and cancels now keeps a width above the limit, where previously it was pulled down. I do not regard the old effect as a real safeguard, since it depends on somebody happening to open a settings window. Still, it has to be checked whether the tuning code relies on it; if it does, the limit probably belongs there.

Because the preselected width may now differ from the one in force, the dialog has to say so. Otherwise somebody reads "2.0", cancels, and believes 2.0 is in use. I add a line of text across the three columns naming the stored width, and only in that case, so the usual layout is untouched. SWTUtil.createLabel already builds the other labels, and the combo's parent is the same grid composite, so no new field or import is needed. The text is plain English in the code, like the existing "TuneSpecWidth [MHz]" label.

For the comparison I parse each choice and compare doubles exactly. A tolerance would be guesswork: "4" and "4.0" parse to the identical double, and two distinct choices should never be merged. The alternative of reformatting the items so that they all look like "4.0" is worse, because okPressed writes the combo's text into stm.xml as shown, and changing the labels would change what is saved there. Selecting by index leaves every item text as it is.

Parsing every choice brings a small risk of its own. Today the text lookup never parses an item, so a choice that is not a number does no harm at that step. The new lookup therefore treats such a text as no match and moves on, instead of letting a NumberFormatException stop the dialog from opening. If two items have the same value, the first one wins, which is harmless because they mean the same width.

The empty list also needs care. If the restriction removes every width, the present code calls get(0) on an empty list and throws while the dialog is opening. With the new code, selecting index 0 in an empty combo is ignored, since SWT disregards indices out of range. The width stays blank, the notice appears, and the existing check in okPressed shows its warning if the user tries to confirm.

The point combo keeps its text match. The stored point is an int, so String.valueOf gives plain digits and there is no trailing ".0" to disagree about. A point that is not among the choices leaves that combo empty, without writing anything, and that already fits the rule I am after.

okPressed has a smaller gap of the same kind. It stores both widths first and parses the point only afterwards. If the point text is not a whole number, Integer.parseInt throws when the widths have already changed, and the file has not been touched. Reading both numbers before the first setter closes this. The exception still surfaces as it does now, and for valid selections the same values reach the same setters in the same order, followed by the same two file writes.

The comments need attention as well, since several of them describe the old behaviour. The header says the dialog makes sure the stored width is one of the choices, and the comment at the lookup says the fallback is saved; both become false. The Javadoc of init and okPressed should state the rule outright, so that nobody later puts a convenient setter back into the opening path. STMView creates the dialog through its one-argument constructor, and that stays as it is.

A test should pin down four things. A stored 4.0 with choices "2", "4", "8" selects "4" and leaves the manager unchanged. A stored 8.0 with only "2.0" and "4.0" on offer selects "2.0", shows the notice, and still reports 8.0 after Cancel; after OK, both widths are 2.0. An empty list of widths opens without an exception. A point text that is not an integer leaves both widths as they were when OK fails. These cases need a display and a prepared STMParamsManager, so they are probably easiest to run as a UI test or by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the tuning sweep width and tuning point from the choices in STMParamsManager.
  * init fills both read-only combos and drops widths above 6 MHz when any RF power amplifier is of
- * type V1. It also makes sure the stored width is one of the choices shown. okPressed checks the
- * selections and finds the probe's stm.xml. It then writes the values both into STMParamsManager
- * and into that file before closing.
+ * type V1. The stored width is looked up among the choices by its value; if it is not offered, the
+ * first choice is preselected and a line of text says so. Opening the dialog changes no setting.
+ * okPressed checks the selections and finds the probe's stm.xml. It then writes the values both
+ * into STMParamsManager and into that file before closing.
  */
 package com.solrotra.nmr.instrument.stm.dialog;
 
@@ -71,6 +72,9 @@
 	/**
 	 * Fills the width combo first, then the point combo. The early return on a missing amplifier
 	 * map leaves both combos empty, so okPressed will show the width warning.
+	 * <p>
+	 * This method only reads from STMParamsManager. The user may still cancel, so whatever is
+	 * preselected here must not be stored before okPressed.
 	 */
 	private void init() {
 		// TuneSpecWidth [MHz] 参数设置
@@ -105,15 +109,14 @@
 		String[] tuneSwTtemsArray = tuneSwTtemsList.toArray(new String[tuneSwTtemsList.size()]);
 		swCombo.setItems(tuneSwTtemsArray);
 		double tunesw = STMParamsManager.getInstance().getTuneInitsw();
-		// The match compares exact strings, and String.valueOf(double) yields forms like "4.0", so
-		// the item text must be written the same way. If it does not match, the first remaining
-		// item is used and saved as both the current and the initial width.
-		if (!tuneSwTtemsList.contains(String.valueOf(tunesw))) {
-			tunesw = Double.valueOf(tuneSwTtemsList.get(0));
-			STMParamsManager.getInstance().setTunesw(tunesw);
-			STMParamsManager.getInstance().setTuneInitsw(tunesw);
-		}
-		swCombo.setText(String.valueOf(tunesw));
+		// The match compares numbers, so a stored 4.0 finds the item "4" as well as "4.0". The item
+		// is selected by index, which keeps its text as it is written in the list.
+		int swIndex = indexOfWidth(tuneSwTtemsArray, tunesw);
+		if (swIndex >= 0) {
+			swCombo.select(swIndex);
+		} else {
+			offerFirstWidth(tunesw);
+		}
 
 		// TunePoint 参数设置
 		pointCombo.setItems(STMParamsManager.getInstance().getTunePointItems());
@@ -122,8 +125,23 @@
 	}
 
 	/**
+	 * Used when the stored width is not among the choices, e.g. 8.0 with a V1 amplifier. The first
+	 * choice is only a suggestion: the stored width stays in force until okPressed, and the added
+	 * row below the combos tells the user so.
+	 */
+	private void offerFirstWidth(double storedWidth) {
+		// With no choices left the index is out of range and the combo ignores it. It then stays
+		// empty and okPressed shows the width warning.
+		swCombo.select(0);
+		SWTUtil.createLabel(swCombo.getParent(),
+				"Stored width " + storedWidth + " MHz is not available. It is kept until OK is pressed.",
+				getGridData(3));
+	}
+
+	/**
 	 * Empty selections or a missing stm.xml show a warning and return without calling
-	 * super.okPressed, so the dialog stays open and nothing is saved.
+	 * super.okPressed, so the dialog stays open and nothing is saved. This is the only place where
+	 * the dialog changes the stored width and point.
 	 */
 	@Override
 	protected void okPressed() {
@@ -147,11 +165,16 @@
 			return;
 		}
 
+		// Both selections are read as numbers before the first one is stored. A text that does not
+		// parse then leaves width and point as they were, instead of changing only the width.
+		double tunesw = Double.parseDouble(swCombo.getText());
+		int tunepoint = Integer.parseInt(pointCombo.getText());
+
 		// The in-memory values are updated before the file is written. Both the current width and
 		// the initial width get the same value, which init later compares against.
-		STMParamsManager.getInstance().setTunesw(Double.parseDouble(swCombo.getText()));
-		STMParamsManager.getInstance().setTuneInitsw(Double.parseDouble(swCombo.getText()));
-		STMParamsManager.getInstance().setTunepoint(Integer.parseInt(pointCombo.getText()));
+		STMParamsManager.getInstance().setTunesw(tunesw);
+		STMParamsManager.getInstance().setTuneInitsw(tunesw);
+		STMParamsManager.getInstance().setTunepoint(tunepoint);
 
 		// Each call rewrites the entry under the given key name in stm.xml with the combo's text
 		// exactly as shown.
@@ -168,4 +191,29 @@
 		return new GridData(SWT.FILL, SWT.FILL, true, true, horizontalSpan, 1);
 	}
 
+	/**
+	 * Returns the index of the first item that stands for the given width, or -1 if there is none.
+	 */
+	private int indexOfWidth(String[] items, double width) {
+		for (int i = 0; i < items.length; i++) {
+			if (isSameWidth(items[i], width)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by value, so "4", "4.0" and "4.00" are all the width 4.0. No tolerance is applied,
+	 * as two different choices must never be taken for each other.
+	 */
+	private boolean isSameWidth(String item, double width) {
+		try {
+			return Double.compare(Double.parseDouble(item), width) == 0;
+		} catch (NumberFormatException e) {
+			// An item that is not a number cannot be the stored width; the search goes on.
+			return false;
+		}
+	}
+
 }
